When the destination for a service instance id is not available, this command always fails with an application error, and a caller that merely wants to know whether a destination exists has to treat that ordinary answer as a failure. Let a caller say, before running the command, that an unavailable destination is acceptable. The command should then complete with no result, and the caller should be able to tell that case apart and reach the detail the manager reported. Commands that do not ask for this must fail exactly as they do now, and every other failure must stay a failure.

Today handleServerDoit calls getDestination with the locale and the id and stores what comes back in _result. When the manager throws DestinationServiceInstanceNotAvailableException, the catch turns it into a CommandException of type APPLICATION. There is no other way out of that catch, so "this destination is not available" is always a failure of the command, whatever the caller had in mind.

That is right for a screen that is about to use the destination, but it is awkward for one that is only asking. The exception is the manager's specific answer about one id, quite unlike a broken connection or a wrong remote object. A caller that considers it normal has to catch a CommandException, check its type and then probably dig into the wrapped exception to be sure what it is looking at.

I want this to be an input of the command, like the locale and the id, because the decision belongs to whoever runs it. It is a boolean that starts as false. The admin console pages that use this command set the id and the locale and then read getResult, and none of that has to change. With the option off, the catch throws the same type, text and cause as it does now.

The outcome needs more than a null result. The present code stores whatever getDestination returns, and nothing in these lines rules out a normal return of null. If the tolerated case left only null in _result, a caller could not separate "the manager says it is unavailable" from "the manager returned nothing". So the command also has to record that the unavailable case happened.

I considered a second boolean for that, but keeping the exception itself is better. It carries the manager's own detail, which a page may want to show, and the yes-or-no question follows from whether it is null. One field cannot disagree with itself, whereas a flag plus a message could. The type is already named in the catch, so no new dependency comes in.

The alternative of simply dropping the APPLICATION failure and returning null for everyone is not acceptable. Existing callers read the service instance straight from getResult and probably rely on the failure to stop them first. Moving the decision into the broad Throwable catch is no better, since that would risk hiding system errors. Only the specific catch should look at the option, and it has to stay above the Throwable one.

Take locale "en_US" and id 42, and suppose the manager throws the not-available exception for 42. Under the present lines the command throws a CommandException of type APPLICATION whose message is the exception's toString, and _result keeps whatever it held before. Under the new lines with the option off, exactly the same happens. With the option on, the command returns normally, getResult gives null, isUnavailable gives true and getUnavailableCause gives the manager's exception.

Now take id 7, for which the manager returns a service instance. Under the present lines getResult gives that object. Under the new lines it gives the same object whether the option is on or off, isUnavailable gives false and getUnavailableCause gives null. Turning the option on therefore costs a caller nothing in the ordinary case.

Reuse of one command object needs care, because some pages obtain it as a session command and may run it more than once. If 42 is tolerated first and 7 succeeds next, the exception from the first run must not survive beside the second result. I clear it right after the call returns, and in the tolerated case I set _result to null so an older object cannot pass for the answer. A run that throws leaves both fields alone, just as it leaves _result alone today, so the two always belong to the same completed run.

The clearing methods have to follow. clearInputData puts inputs back to their defaults, so the option goes back to false there; otherwise a page that tolerates unavailability could pass that choice on to the next user of a shared command. That protection depends on the command being cleared between uses, which still has to be checked in the framework before a page turns the option on for a session command. clearResultData drops the recorded exception along with the result.

setResult deserves a moment too. It lets someone put a result in by hand, and afterwards a leftover exception would claim the destination was unavailable while getResult returned an object. Clearing the exception there keeps the two consistent, and has no effect on anyone who never uses the option. Validation needs no new rule: both boolean values are legal, and an id of -1 is still rejected as unset rather than treated as an unavailable destination.

Two comments stop being true and need rewording. The class comment says the not-available exception becomes an APPLICATION failure without condition, and the comment above the call says _result is set only when the call returns normally. Both should describe the tolerated case, since the difference between a failure and an empty answer is exactly what a later reader will look for.

A test with a stub manager should pin down the default first: the exception for 42 still yields type APPLICATION with the same cause. Then, with the option on, it should check the null result, the true answer from isUnavailable and the identical exception object. A run for 42 followed by one for 7 on the same command should end with the object and no cause. Some other runtime exception with the option on must still fail as SYSTEM, and clearing the inputs must switch the option off again.

@@ -2,8 +2,10 @@
  * Fetches the single ServiceInstanceType that UserManager.getDestination returns for a locale and
  * a service instance id, as a server command. The setters fill both inputs, validate requires
  * both, and handleServerDoit makes the call and keeps the object for getResult. A
- * DestinationServiceInstanceNotAvailableException becomes an APPLICATION failure, a remote object
- * of the wrong type INTERNAL, and any other throwable SYSTEM.
+ * DestinationServiceInstanceNotAvailableException becomes an APPLICATION failure, unless the
+ * caller has allowed it with setUnavailableAllowed(true); the command then completes with a null
+ * result and getUnavailableCause returns the exception. A remote object of the wrong type becomes
+ * an INTERNAL failure, and any other throwable SYSTEM.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -20,12 +22,23 @@
      * and is sent on, and setServiceInstanceId(-1) is the same as never setting it.
      */
     private int _serviceInstanceId = -1;
+    /**
+     * Whether an unavailable destination is an acceptable answer. By default it is not, and the
+     * command fails with an APPLICATION error.
+     */
+    private boolean _unavailableAllowed = false;
 
     //
     // Result.
     //
 
     private com.brarovia.bes.bas.dto.ServiceInstanceType _result = null;
+    /**
+     * The manager's exception when the last completed run found the destination unavailable and
+     * that was allowed, otherwise null. It tells that case apart from a null returned by the
+     * manager itself.
+     */
+    private DestinationServiceInstanceNotAvailableException _unavailableCause = null;
 
     //
     // Get/Set methods.
@@ -47,12 +60,44 @@
         return _serviceInstanceId;
     }
 
+    /**
+     * Chooses what happens when the manager reports that the destination is not available. With
+     * true the command completes, getResult returns null and isUnavailable returns true. With
+     * false, the default, the command fails with an APPLICATION error. Other failures are not
+     * affected.
+     */
+    public void setUnavailableAllowed(boolean unavailableAllowed) {
+        _unavailableAllowed = unavailableAllowed;
+    }
+
+    public boolean isUnavailableAllowed() {
+        return _unavailableAllowed;
+    }
+
     public com.brarovia.bes.bas.dto.ServiceInstanceType getResult() {
         return _result;
     }
 
     public void setResult(com.brarovia.bes.bas.dto.ServiceInstanceType result) {
         _result = result;
+        // A result set by hand replaces the outcome of the last run, so its cause goes as well.
+        _unavailableCause = null;
+    }
+
+    /**
+     * Returns true if the last completed run found the destination unavailable. This can only
+     * happen when setUnavailableAllowed(true) was called before the run.
+     */
+    public boolean isUnavailable() {
+        return null != _unavailableCause;
+    }
+
+    /**
+     * Returns the exception with which the manager reported the destination as unavailable, or
+     * null if isUnavailable returns false.
+     */
+    public DestinationServiceInstanceNotAvailableException getUnavailableCause() {
+        return _unavailableCause;
     }
 
     //=========================================================================
@@ -66,11 +111,14 @@
         // Matches the field initializers, so a cleared command fails validate on both the locale
         // and the id.
         _serviceInstanceId = -1;
+        // A cleared command is strict again, so the choice of one caller does not reach the next.
+        _unavailableAllowed = false;
     }
 
     @Override
     public void clearResultData() {
         _result = null;
+        _unavailableCause = null;
     }
 
     @Override
@@ -115,16 +163,26 @@
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
 
-        // The locale comes first and the id second, the order getDestination declares; _result is
-        // set only when the call returns normally.
+        // The locale comes first and the id second, the order getDestination declares. _result and
+        // _unavailableCause change together, and only when the command completes: after a normal
+        // return, or after an unavailable destination that the caller allowed. A run that throws
+        // leaves both as they were.
         try {
             //  Call function.
             _result = userManager.getDestination(_locale, _serviceInstanceId);
+            _unavailableCause = null;
 
         } catch (DestinationServiceInstanceNotAvailableException destinationNotAvailableException) {
             // This catch has to stay above the Throwable catch, since Java rejects a subclass
             // catch placed after its superclass.
-            throw new CommandException(CommandException.Type.APPLICATION, destinationNotAvailableException.toString(), destinationNotAvailableException);
+            if (!_unavailableAllowed) {
+                throw new CommandException(CommandException.Type.APPLICATION, destinationNotAvailableException.toString(), destinationNotAvailableException);
+            }
+
+            // The caller accepts this answer. Drop any result of an earlier run, so that it is not
+            // mistaken for this destination.
+            _result = null;
+            _unavailableCause = destinationNotAvailableException;
 
         } catch (java.lang.Throwable throwableException) {
             //  Catch system level exceptions. e.g. NullPointerException, InvalidFormatException, ClassCastException etc.
